Listing the communities a user can join and searching them are written as two separate but identical requests: same address, same exclude_joined flag, same call. A change to one, such as a new endpoint version, can easily miss the other, and nothing would flag the difference. The request should be described in one place, with both public methods still available and sending exactly what they send today. The documentation should also tell callers what only inline comments say now: the parameter map is modified and must not be null, and search terms have to be supplied in it.

getDiscoverableCommunities and searchDiscoverableCommunities do the same thing line for line. Each writes exclude_joined into the map it is given, then calls Request.get with the application context, the same discover address, the map and the callback. The inline comment in the search method even says so: same endpoint, key and request. Two names for one operation are tolerable, but two copies of its definition are not. If the address or the flag changes, someone has to remember both, and a missed copy still compiles and runs.

The public names have to stay. The join screen calls getDiscoverableCommunities with true and a fresh empty map, and the search variant may well have callers of its own that I would need to check before touching its signature. So I keep both methods, with their parameter lists as they are, and only change what stands behind them. Nothing about the request itself is up for discussion here: the key, the address and the GET stay as they are.

The shortest route would be to have the search method call getDiscoverableCommunities directly. I prefer a private method, requestDiscoverableCommunities, that both public ones call. The class can be extended, and if one public method ran through the other, a subclass overriding the listing would silently alter search as well, which is not the case today. A private method keeps the two entry points independent of each other while the request is still written once. It costs a few more lines, which seems fair for that.

I also considered merging the two methods and deprecating one, since they are equivalent. That is a decision about the interface rather than about duplication, and the search name still tells a reader what the caller intends. If the server ever offers a separate search endpoint, the search method is the natural place to branch off, and having one shared request now does not stand in the way of that.

The boolean deserves a clearer name where I am free to choose it. It is called forSearch in both public signatures, yet its only effect is to become the value of exclude_joined; it does not decide whether anything is a search. In the private method I call it excludeJoined, which matches the key it feeds. I leave the public parameter name alone, because renaming it would add churn to signatures that I otherwise do not touch, and its documentation already explains the meaning correctly.

Two concrete inputs show that nothing moves. With true and an empty map, the present code puts exclude_joined=true in the map and sends a GET with that single entry; through the shared method the same map ends up with the same entry and goes to the same address. With false and a map holding query=chess and an earlier exclude_joined=true, the search method today overwrites the flag and sends query=chess with exclude_joined=false. It does the same afterwards, and in both versions the caller's map still holds the overwritten flag once the call returns.

The side effect on the caller's map is tempting to clean up by copying, but I leave it. A caller could reuse the map for a later request, and a copy would change what it finds there. A null map also keeps failing on params.put, before any request is made; the only difference is one extra frame in the stack trace. What I do change is where this is explained. Callers read the method documentation rather than the body, so the facts about mutation and null belong in the description of params, while the inline comment stays next to the put that causes them.

The comment in the search method about search terms needs a new home too, because the lines it describes leave that method. I move its point into the method's documentation: the request is the same one the listing sends, so a query only has an effect if the caller puts it in params. The class comment gets a short remark that the two methods share a request, so that a maintainer who notices the equivalence knows it is deliberate.

A test should pin the equivalence from the outside. Called with equal maps and the same flag, both public methods should hand the same address, the same parameters and the given callback to Request.get, once each. It should cover true and false, a map with an existing exclude_joined value, and the state of the caller's map afterwards. Since Request.get is called statically, this probably needs static mocking or a local stub server, so I would check what the project's test setup allows first.

@@ -8,6 +8,9 @@
 
 /**
  * Singleton with no state; each request takes its context from Dalrador.getAppContext().
+ *
+ * getDiscoverableCommunities and searchDiscoverableCommunities deliberately share one request;
+ * they differ only in what the caller is expected to put into the parameters.
  */
 public class CommunityJoinRepository {
 
@@ -27,15 +30,28 @@
     /**
      * Queries the server for communities that users can join
      * @param forSearch Whether communities the user has already joined are excluded
-     * @param params The query parameters; the exclude_joined flag is added to it
+     * @param params The query parameters, must not be null; the exclude_joined flag is written
+     *               into this map, replacing any earlier value, and stays there after the call
      * @param onComplete The callback when a server response has been fetched
      */
     public void getDiscoverableCommunities(boolean forSearch,
                                          HashMap<String, Object> params,
                                          final CustomHttpResponseHandler onComplete) {
+        requestDiscoverableCommunities(forSearch, params, onComplete);
+    }
+
+    /**
+     * Sends the request behind both public methods that list communities
+     * @param excludeJoined Whether communities the user has already joined are excluded
+     * @param params The query parameters; the exclude_joined flag is added to it
+     * @param onComplete The callback when a server response has been fetched
+     */
+    private void requestDiscoverableCommunities(boolean excludeJoined,
+                                                HashMap<String, Object> params,
+                                                final CustomHttpResponseHandler onComplete) {
         // Writes into the caller's map and replaces any earlier exclude_joined value. The map must
         // not be null, and it still holds the key after the call.
-        params.put("exclude_joined", forSearch);
+        params.put("exclude_joined", excludeJoined);
         Request.get(
                 Dalrador.getAppContext(),
                 "https://mobileapi.community.example/v3.1.0/discover/communities/",
@@ -44,22 +60,18 @@
     }
 
     /**
-     * Queries the server for communities matching a query
+     * Queries the server for communities matching a query. The request is the same one that
+     * getDiscoverableCommunities sends, so search terms can only reach the server through params
      * @param forSearch Whether communities the user has already joined are excluded
-     * @param params The query parameters; the exclude_joined flag is added to it
+     * @param params The query parameters including any search terms, must not be null; the
+     *               exclude_joined flag is written into this map, replacing any earlier value,
+     *               and stays there after the call
      * @param onComplete The callback when a server response has been fetched
      */
     public void searchDiscoverableCommunities(boolean forSearch,
                                     HashMap<String, Object> params,
                                     final CustomHttpResponseHandler onComplete) {
-        // Same endpoint, key and request as getDiscoverableCommunities, so search terms can only
-        // reach the server through params.
-        params.put("exclude_joined", forSearch);
-        Request.get(
-                Dalrador.getAppContext(),
-                "https://mobileapi.community.example/v3.1.0/discover/communities/",
-                params,
-                onComplete);
+        requestDiscoverableCommunities(forSearch, params, onComplete);
     }
 
     /**
